An event whose end time is missing or cannot be parsed currently shows no time at all on the event details screen, even when its start time is valid. Such open-ended events should still show their start time, so users know when to attend.

formatTimeRange parses the start and end strings with startTimeFormate and builds a range only when both dates are non-null. If either one fails, the StringBuffer stays empty and an empty string comes back. In loadEventData, an empty timeText hides the time row. So an event that has a valid start but an empty or malformed end loses its time entirely. That is a gap in what the screen can show, because the start time alone is still useful. The same empty text also goes into the one-line infoText summary, which then has the time label and nothing after it.

The least invasive fix stays inside formatTimeRange. I keep the existing nested year, month and day comparison exactly as it is for the case where both dates parse. I add one more branch for when only the start date parses, and it appends just the formatted start with no "-". I considered putting a fallback in loadEventData instead, but formatTimeRange already owns the parsing and the choice of pattern, so the decision belongs there. That also lets the time row and infoText both benefit without further changes.

For the pattern, I use onsiteEventInfo_time_formate2. Without an end date there is nothing to compare the year against, and that key is the one the method already uses when the years differ, so it is probably the one that shows the year. A start that fails to parse still gives an empty result, whatever the end is, so the time row is still hidden in that case. DateUtil.parseDate probably returns null for an empty or null end string, as it already must for the current failure path. The comment at the head of the method states that either failure gives an empty result, so it has to be corrected.

Take start "2013-05-10 09:00:00" and end "". Today the result is "" and the row is hidden. With the new branch, the result is the start formatted with onsiteEventInfo_time_formate2, and the row is shown. With start "" and end "2013-05-10 17:00:00", the result stays "" both now and after the change. A test should pin these two cases down, plus an unchanged same-day range such as 09:00 to 17:30, which should still end in "-17:30".

@@ -309,7 +309,9 @@
 	String formatTimeRange(String startTime, String endTime,
 			String startTimeFormate) {
 		// Parses both times with startTimeFormate, which defaults to "yyyy-MM-dd HH:mm:ss" when
-		// null or empty; if either fails to parse, the result is empty. If both fall on the same
+		// null or empty; if the start fails to parse, the result is empty. If only the end is
+		// missing or fails to parse, the start alone is given, without "-", using the
+		// onsiteEventInfo_time_formate2 pattern. If both fall on the same
 		// day, the start uses the onsiteEventInfo_time_formate pattern, followed by "-" and the
 		// end as HH:mm, so an end at 17:30 gives "...-17:30". Within the same year otherwise, both
 		// ends use that pattern, and across different years both use
@@ -404,6 +406,18 @@
 														"onsiteEventInfo_time_formate2"))));
 			}
 
+		} else if (eventStartDate != null) {
+			// Open-ended event: without a usable end there is no year to compare against, so the
+			// start is shown alone with the cross-year pattern.
+			timeStr
+					.append(DateUtil
+							.formatDate(
+									startTime,
+									startTimeFormate,
+									(StringResourceHelper
+											.getStringByKey(
+													context,
+													"onsiteEventInfo_time_formate2"))));
 		}
 
 		return new String(timeStr);
